The utility class can find out the name of any process from /proc, but that helper is private and nothing uses it. So callers still have no way to ask which process they are running in, or whether it is the app's default process. Apps that declare extra processes need this to avoid repeating one-time setup in every process.

The lookup also keeps everything up to the first newline. Command lines with arguments come back with NUL characters embedded in the name.

We want a public way to get the current process name, with a fallback when /proc cannot be read, and a simple main-process check.

Today the class does two things. It keeps the process-wide Application in sApplication, filled either by init or lazily by reflection in getApplication. It also has a private getProcessName(int pid) that reads /proc/<pid>/cmdline. The second part is a dead end: the method is private, and no public method in the class routes to it. The knowledge it produces never reaches anyone. The capability is half built, and the natural next step is to finish it rather than delete it.

What callers actually want is not "the name of pid N" but "the name of the process I am in", and its companion "am I in the main process". On Android the default process is named after the package. A component given android:process gets either "package:suffix" or a fully custom name. The main-process test is therefore a string comparison between Application.getPackageName() and the current process name. The class already holds the Application, so it is the right home for both answers.

For the current pid I use android.os.Process.myPid(), passed to the existing getProcessName. Reading /proc needs no Binder call and no Context, so it stays the first choice. It can still fail or come back empty, for example on restricted /proc mounts. getProcessName already swallows every Throwable and returns null in that case. When it returns null or an empty string, I fall back to ActivityManager.getRunningAppProcesses() and pick the entry whose pid matches. For an app's own processes that list is still reliable on current platform versions. The fallback needs a Context, so it goes through getApplication(). When that is null, the fallback simply returns null.

I considered Application.getProcessName(), the static method added in API 28, as the first source. I leave it out: the class would have to be compiled against at least that SDK level, and nothing in the file tells me that holds. The two sources I use exist on every API level the class plausibly targets.

While wiring this up, a real weakness in getProcessName shows. /proc/<pid>/cmdline separates arguments with NUL bytes and has no newline at all. readLine() therefore returns the whole file as one "line". The existing trim() only removes characters at or below the space character at either end. It strips trailing NULs but cannot touch NULs between arguments.

An example makes this concrete. If the file holds "com.example.app:push" followed by a single NUL, readLine gives "com.example.app:push\0", trim gives "com.example.app:push", and the result is correct both now and after the change. But if the file holds "/system/bin/app_process\0-Xzygote\0/system/bin\0", the present code returns "/system/bin/app_process\0-Xzygote\0/system/bin" with two embedded NULs. The new code cuts at the first NUL and returns "/system/bin/app_process".

For our own app processes the name is normally a single argument, so the present code usually works by luck. I still do not want a public method to depend on that luck. So after reading I cut at the first '\0' before trimming. The trim stays, because leading or trailing whitespace should still not leak into a name. The comment above the method calls the result the first line, which is really the whole file, and mentions only trailing NULs, so I rewrite it to say the first NUL-terminated argument is taken.

The ActivityManager fallback guards each step. getSystemService can return null, and getRunningAppProcesses is documented to return null rather than an empty list when nothing is found. Either case yields null. The loop returns the first entry with a matching pid. An unexpected exception from the system service is printed and turned into null, matching how getApplicationByReflect already handles failure in this class. The method stays private, since callers only need the current-process form.

isMainProcess returns false when getApplication() is null, because there is no package name to compare against. When the Application exists, I compare with TextUtils.equals. That handles a null current process name without throwing, and since getPackageName() is never null, a null name gives false. I prefer false to an exception here. Callers typically use this to decide whether to run one-time initialisation, and an exception in Application.onCreate would be far worse than skipping a step.

I deliberately do not store the computed process name in a static field. The feature is about answering the question correctly, and the cost of one /proc read per call is small. Keeping it stateless also avoids the ordering questions the sApplication double-checked locking already has to deal with. Existing behaviour stays as it is: init and getApplication are untouched, and getProcessName keeps its signature and its null-on-error contract. The only observable difference there is that names no longer contain interior NULs.

Supporting changes are small. I import ActivityManager, Context, android.os.Process and java.util.List. The header comment at the top of the class describes getProcessName as only reading a command line, so it is extended to mention the new public lookup and the main-process check.

A test should pin down several cases. getProcessName applied to a cmdline containing several NUL-separated arguments should return only the first argument. getCurrentProcessName in an instrumented test should equal the package name in the default process, and the "package:suffix" form in a service declared with android:process. isMainProcess should be true in the first case and false in the second. With /proc unreadable, which is simulated most easily by a pid that does not exist passed to the private lookup, the /proc read should give null, leaving the ActivityManager path to supply the answer.

@@ -2,17 +2,23 @@
  * Keeps the process-wide Application in a static field. It is set either by init or, on the first
  * getApplication call, by reading it from ActivityThread through reflection. Both paths use
  * double-checked locking on Utils.class, so only the first non-null value is stored.
- * getProcessName reads a process's command line from /proc.
+ * getProcessName reads a process's command line from /proc. getCurrentProcessName uses it for the
+ * calling process and falls back to ActivityManager; isMainProcess compares that name with the
+ * package name.
  */
 package com.bd.dvr.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class Utils {
@@ -80,8 +86,34 @@
     }
 
     /**
-     * Returns the first line of /proc/<pid>/cmdline, or null on any error; trim also strips the
-     * trailing NUL bytes, since they sort below the space character.
+     * Returns the name of the process this code runs in: the package name for the default process,
+     * or the android:process name otherwise. /proc is read first; if that yields nothing, the
+     * running processes reported by ActivityManager are searched. Returns null if both fail.
+     */
+    public static String getCurrentProcessName() {
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByActivityManager(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether the current process is the application's default process, whose name equals
+     * the package name. Returns false when the Application or the process name is unavailable.
+     */
+    public static boolean isMainProcess() {
+        Application application = getApplication();
+        if (application == null) {
+            return false;
+        }
+        return TextUtils.equals(application.getPackageName(), getCurrentProcessName());
+    }
+
+    /**
+     * Returns the first NUL-terminated argument of /proc/<pid>/cmdline, trimmed, or null on any
+     * error. The file has no newline, so readLine returns every argument joined by NUL bytes.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -89,6 +121,10 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -106,4 +142,34 @@
         return null;
     }
 
+    /**
+     * Looks the pid up among this app's running processes, or returns null when the Application,
+     * the service or a matching entry is missing.
+     */
+    private static String getProcessNameByActivityManager(int pid) {
+        Application application = getApplication();
+        if (application == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
